An app that holds several native ads has to destroy them one at a time, repeating the same loop and null handling each time. Please let apps destroy a whole list of native ads with one call. A null list should be logged and ignored, a null entry should be logged without stopping the others, and a repeated id should be destroyed only once. Destroying a single ad must stay as it is.

Today destroyNativeAd takes exactly one adId. If the id is null, it calls logInvalidCall("native ad destroy"); otherwise the call follows the rule in the header comment, which is to wrap the arguments in an action object and hand it to TaskExecutors.executeIo. Nothing on the native side of this API accepts a collection. That is awkward because an app can ask for several native ads at once through requestMultipleNativeAds, and it probably ends up with one id per ad. Cleaning up a screen then means a hand-written loop in every app.

I want a public method, destroyMultipleNativeAds, that takes a nullable list with nullable entries, since Java callers can pass either. It calls destroyNativeAd for each id instead of building the action itself. That keeps a single place that decides what a null id means and how a native ad is destroyed. The alternative is an action that carries the whole list, but that would need a new class outside this object, and the existing single-ad path already does the work.

A null list is a bad call as a whole, so it gets logInvalidCall("multiple native ads destroy") and nothing is queued. A null entry is different. Rejecting the entire list because of one null would leave valid ads undestroyed, so only that entry is refused, through the log line destroyNativeAd already writes. An empty list is a normal state for a screen that never received an ad, so it queues nothing and logs nothing. I also run the list through distinct(), which keeps first-occurrence order, so an id collected twice does not produce two destroy actions. A side effect is that several nulls in one list give a single log line, which is enough to point at the mistake.

Take a list holding "a", null, "b" and "a". With the present API, an app looping over it calls destroyNativeAd four times, which gives three destroy actions, two of them for "a", plus one "native ad destroy" log call. With the new method, distinct() leaves "a", null and "b", so there is one action for "a", one log call and one action for "b". Passing null instead of a list gives one "multiple native ads destroy" log call and no action.

The header comment has to change too, because it says that an ad method given a null id returns without doing anything else, and that otherwise one action is handed over. Neither holds for a list with mixed entries, so the comment should name this exception. The signature and body of destroyNativeAd stay untouched, so existing callers are unaffected. Tests should pin down the mixed list above, including the order of the queued actions, as well as the null list and the empty list.

@@ -2,8 +2,10 @@
  * Public entry point that apps call to request, show and destroy ads and to set user consent. Each
  * ad method checks its arguments; on a null id, a zone id rejected by isValidZoneId or a bad count
  * it logs through logInvalidCall and returns without doing anything else. Otherwise it wraps the
- * arguments in the matching action object and hands it to TaskExecutors.executeIo. No method
- * returns a value, and bad input only produces log lines instead of an exception.
+ * arguments in the matching action object and hands it to TaskExecutors.executeIo.
+ * destroyMultipleNativeAds is the exception: it queues one action per distinct id and skips only
+ * the null entries of its list. No method returns a value, and bad input only produces log lines
+ * instead of an exception.
  */
 package ir.tapsell.mediation
 
@@ -194,6 +196,27 @@
         }
     }
 
+    /**
+     * Destroys several native ads in one call, for example those obtained through
+     * requestMultipleNativeAds. A null list is logged and ignored, and an empty list does nothing.
+     * A null entry is logged and skipped, while the other ads in the list are still destroyed.
+     */
+    @JvmStatic
+    fun destroyMultipleNativeAds(adIds: List<String?>?) {
+        if (adIds == null) {
+            logInvalidCall("multiple native ads destroy")
+        } else {
+            // distinct() keeps the order of the list and makes sure that an id which occurs twice
+            // queues only one destroy action. destroyNativeAd logs a null entry itself.
+            for (adId in adIds.distinct()) {
+                destroyNativeAd(adId)
+            }
+        }
+    }
+
+    /**
+     * Destroys a single native ad; use destroyMultipleNativeAds for a list of them.
+     */
     @JvmStatic
     fun destroyNativeAd(adId: String?) {
         if (adId == null) {
